The splash screen decides several things silently: whether the device counts as online, whether the app list request is sent, and why the parsed list ends up empty or short. A response with a status other than 1 gives an empty list with no trace. Entries outside category "1" are dropped without a word. A malformed response only prints a bare stack trace. None of it reaches logcat in a form that can be filtered. The same is true of when the daily notification will first fire. Wanted: tagged log output at each of these decision points, with no change in behaviour.

Today the activity makes a chain of decisions that leave nothing behind. `isOnline` reads the mobile and Wi-Fi states and returns a bare boolean. When it is false, `onCreate` skips the request and there is no sign of that. When it is true, `fetchData` starts a `ServerRequestTask`, and its response later arrives in `parseResponse`. That method resets `AdClass.items`, checks `status`, walks `data` and keeps only entries whose `img_cat_id` is "1". The only output anywhere is `e.printStackTrace()` in the `JSONException` catch. If the dashboard later shows no apps, the cause could be any of these: offline, a non-1 status, every entry in another category, a missing key partway through, or a response that is not JSON at all. The device gives no way to tell them apart.

The cause is structural rather than a bug. Each branch ends in the same state, an empty or short `AdClass.items`, and the branches differ only inside the method. So the diagnostics belong at those branches, in this class, and not in the caller that reads the list.

I add `android.util.Log` and a `TAG` constant equal to the class name. Everything then shows up under one filterable tag. The exception goes through `Log.w` with the throwable attached, so the stack trace still lands in logcat, but now next to a message that says how far parsing got. I prefer this over keeping `printStackTrace` and adding messages around it, because two unrelated outputs for one failure is the awkwardness I am fixing.

In `parseResponse` I log the response length on arrival, taking care not to dereference a null `result`. The log line must not introduce an exception that the old code did not have. I pull `json.getInt("status")` into a local so the value can be logged. The comparison with 1 and the point at which a missing `status` throws are unchanged. On the success path I log the array length, then one debug line for each skipped entry naming its index and category, then a summary of how many entries were kept out of how many parsed. A `parsed` counter goes up after the `AppInfo` is built. The existing comment says `getString` on a missing key ends the loop through the catch and keeps what was already added. The counter makes that visible, because the warning can report both numbers. The `else` branch for a non-1 status logs the status and states that the list is left empty. That matches the existing comment about replacing the list before parsing.

For the failure case, the raw response is the most useful clue, since a server error page or proxy login page parses as garbage. It could be long, so a small `preview` helper cuts it to `RESPONSE_PREVIEW_LENGTH` characters with a trailing "..." and maps null to "null". Logging the whole body would flood logcat. Logging only the exception message would lose what the body looked like.

`isOnline` becomes a single boolean expression, then a debug line with both `NetworkInfo.State` values and the decision, then a return. The condition is the same four comparisons in the same order, so the result is identical. The log also makes the "connecting counts as online" rule visible. That rule is a likely reason for a request that never completes. In `onCreate`, the offline path gets an info line saying the request was skipped and `AdClass.items` was left as it was. That is exactly what happens, since only `parseResponse` assigns it. A debug line before `postDelayed` records that the dashboard opens in 3000 ms. `fetchData` logs the request type and the URL it was handed. That ties the later "response received" line to a start, so a missing response shows up as a start with no arrival.

For the alarm I log `calendar.getTime()` after the three `set` calls. When the time is already earlier than `System.currentTimeMillis()`, I add a note that it fires at once, as the existing comment says. I leave the `setRepeating` call untouched and read the calendar only for the log. The scheduled alarm is therefore exactly what it was.

Two inputs show the effect. `"{\"status\":0,\"data\":[...]}"` gives an empty `AdClass.items` today and prints nothing. Afterwards it still gives an empty list, and it logs a warning that the status was 0 where 1 was expected. `"<html>"` today throws inside the `JSONObject` constructor, prints a stack trace and leaves an empty list. Afterwards the list is still empty. The warning reports 0 entries parsed and 0 kept and shows the preview `<html>` whole, since six characters is under the limit. The trace comes attached.

Edge cases: a response with `data` holding three entries where the second lacks `name` logs the array length of 3. The first entry is then either kept, or skipped with a debug line. The warning reports 1 parsed, with the kept count matching the list. A null `result` still fails inside the `JSONObject` constructor with the same exception as before, because my only new use of it is null-safe. Log calls never return values that feed back into logic, so no decision can change.

The test that feeds `parseResponse` a status-0 body and `"<html>"` probably already runs where `org.json` works, under Robolectric or a configuration that returns defaults for Android stubs. If so, `Log` calls are safe there too, but that still has to be checked. `onBackPressed` is untouched. A test should pin down that both of those inputs still leave `AdClass.items` empty and non-null. A mixed-category body with status 1 should keep only the category "1" entries. Where the test environment captures logs, it should also assert that the non-1 status produces a warning under the class tag.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class SplaseActivity extends AppCompatActivity {
+    private static final String TAG = "SplaseActivity";
+    /**
+     * Longest part of an unparseable response that is written to the log.
+     */
+    private static final int RESPONSE_PREVIEW_LENGTH = 200;
+
     /**
      * Holds the entry parsed last.
      */
@@ -37,11 +44,14 @@
         if (isOnline()) {
             // Type 1 becomes the requestType that selects the form sent.
             fetchData("http://appserver.example/images/webservice.php?", 1);
+        } else {
+            Log.i(TAG, "Offline, app list request skipped; AdClass.items left unchanged");
         }
         scheduleDailyNotification();
         AdClass.loadInterstitial(getApplicationContext());
         // Runs on the main thread's looper after 3000 ms, whether or not the request was started
         // or has finished.
+        Log.d(TAG, "Dashboard opens in 3000 ms");
         new Handler().postDelayed(new SplashRunnable(this), 3000);
     }
 
@@ -53,6 +63,7 @@
     }
 
     private void fetchData(String url, int type) {
+        Log.d(TAG, "Starting app list request, type " + type + ": " + url);
         new ServerRequestTask(this, type).execute(url);
     }
 
@@ -60,10 +71,14 @@
         // Replaced before parsing, so a status other than 1 or a JSON error leaves an empty list,
         // not the old one.
         AdClass.items = new ArrayList<>();
+        Log.d(TAG, "App list response received, " + (result == null ? "null" : result.length() + " chars"));
+        int parsed = 0;
         try {
             JSONObject json = new JSONObject(result);
-            if (json.getInt("status") == 1) {
+            int status = json.getInt("status");
+            if (status == 1) {
                 JSONArray data = json.getJSONArray("data");
+                Log.d(TAG, "App list has " + data.length() + " entries");
                 for (int i = 0; i < data.length(); i++) {
                     // Reuses json for each array element, since the outer object is no longer
                     // needed.
@@ -71,16 +86,33 @@
                     // getString throws if any of the four keys is missing. That ends the loop
                     // through the catch, and entries added so far are kept.
                     this.currentApp = new AppInfo(json.getString("img_cat_id"), json.getString("name"), json.getString("image_url"), json.getString("package_name"));
+                    parsed++;
                     // Only category "1" is kept. An entry with img_cat_id "2" is parsed and then
                     // dropped.
                     if (json.getString("img_cat_id").equals("1")) {
                         AdClass.items.add(this.currentApp);
+                    } else {
+                        Log.d(TAG, "Entry " + i + " skipped, img_cat_id " + json.getString("img_cat_id") + " is not 1");
                     }
                 }
+                Log.i(TAG, "App list parsed: " + AdClass.items.size() + " of " + parsed + " entries kept");
+            } else {
+                Log.w(TAG, "App list status " + status + ", expected 1; AdClass.items left empty");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "App list parse failed after " + parsed + " entries, " + AdClass.items.size()
+                    + " kept; response starts: " + preview(result), e);
         }
+    }
+
+    private static String preview(String result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.length() <= RESPONSE_PREVIEW_LENGTH) {
+            return result;
+        }
+        return result.substring(0, RESPONSE_PREVIEW_LENGTH) + "...";
     }
 
     public boolean isOnline() {
@@ -91,10 +123,9 @@
                 ? conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() : NetworkInfo.State.UNKNOWN;
         NetworkInfo.State wifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
                 ? conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() : NetworkInfo.State.UNKNOWN;
-        if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING || wifi == NetworkInfo.State.CONNECTING || wifi == NetworkInfo.State.CONNECTED) {
-            return true;
-        }
-        return false;
+        boolean online = mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING || wifi == NetworkInfo.State.CONNECTING || wifi == NetworkInfo.State.CONNECTED;
+        Log.d(TAG, "Network state: mobile " + mobile + ", wifi " + wifi + ", online " + online);
+        return online;
     }
 
     private void scheduleDailyNotification() {
@@ -107,6 +138,8 @@
         calendar.set(Calendar.HOUR_OF_DAY, 9);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        Log.d(TAG, "Daily notification scheduled from " + calendar.getTime()
+                + (calendar.getTimeInMillis() < System.currentTimeMillis() ? ", already past today so it fires at once" : ""));
         ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(this, 0, new Intent(this, LocalPushnotification.class), PendingIntent.FLAG_UPDATE_CURRENT));
     }
 }
